The metadata ignores the object type name a parameter may carry when asked for the parameter's type name. The class name lookup already uses that name, but the type name lookup only reports the generic SQL name for the internal type code. Parameters declared with a specific object type should report that name. All other parameters should keep reporting the name they report today.

Today `getParameterTypeName` turns the one-based index into a zero-based one through `toZeroBasedIndex`. It then passes `paramData.types[index]` to `BConnection.sqlTypeName`, and nothing else affects the answer. `getParameterClassName` is different: it passes both the type code and `paramData.objectTypenames[index]` to `ConvertVariant.getColumnClassName`, so per-parameter object type information exists and is already trusted to line up with `types`. The comment on `toZeroBasedIndex` says `objectTypenames` must be at least as long as `types`. The gap is that two parameters with the same internal type code but different object types give the same type name. A tool that reads `getParameterTypeName` to decide what to bind cannot tell them apart.

The fix is to prefer the recorded object type name when one is present and to fall back to `sqlTypeName` otherwise. I put the presence check in a small private helper next to `toZeroBasedIndex` rather than inline, so the rule for what counts as "has an object type name" lives in one place. The helper treats three cases as absent: a null `objectTypenames` array, a null entry, and an entry with no characters. Parameters of ordinary types probably have no entry at all, and this keeps them on the existing path. I could instead key the decision on a particular type code. I avoid that because this class never names the codes, apart from the `<= 10` signedness rule, and the name itself is the direct signal.

Example: a parameter whose `objectTypenames` entry is "java.util.UUID". Today `getParameterTypeName(1)` returns whatever `sqlTypeName` gives for its type code, probably a generic object name. With the change it returns "java.util.UUID". A plain numeric parameter with a null entry gives exactly what `sqlTypeName` gave before. Index handling does not change: the helper runs only after `toZeroBasedIndex` has accepted the index. So index 0, an index past `types.length`, or a null `paramData` still reach `SqlState.throwNoSuchParameter` first, as they do now.

Other methods stay as they are. `getParameterType` still maps through `sqlTypeCodes`, and `getParameterClassName` keeps its own call into `ConvertVariant`. The Javadoc of `getParameterTypeName` needs a sentence describing the new preference, so that the documented contract matches the behaviour. The callers in the local and remote statements only hand a `PData` to `create`, so nothing on their side changes. The remote side probably fills `objectTypenames` from the wire the same way the local side does, but that still has to be checked.

A test should build metadata over a `PData` with two parameters of the same type code. One has an object type name and one has a null entry. The test asserts that the first reports the object name and the second reports the same string `sqlTypeName` returns for that code. It should also cover an entry with no characters, and confirm that an out-of-range index still throws rather than reaching the helper.

@@ -30,6 +30,21 @@
   }
 
   /**
+   * Returns the object type name recorded for the zero-based index, or null when the parameter
+   * carries none. A missing objectTypenames array and an entry without characters both count as
+   * none, so ordinary parameters keep the generic SQL type name.
+   */
+  private final String objectTypename(int index)
+  {
+    if(paramData.objectTypenames == null)
+      return null;
+    String name = paramData.objectTypenames[index];
+    if(name == null || name.length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
    * Retrieves the designated parameter's mode.
    */
   public int getParameterMode(int param) throws SQLException
@@ -52,13 +67,18 @@
   }
 
   /**
-   * Retrieves the designated parameter's database-specific type name.
+   * Retrieves the designated parameter's database-specific type name. A parameter that carries an
+   * object type name reports that name; any other parameter reports the SQL name of its type.
    *
    * @param param the first parameter is 1, the second is 2, ...
    */
   public String getParameterTypeName(int param) throws SQLException
   {
-    return BConnection.sqlTypeName(paramData.types[toZeroBasedIndex(param)]);
+    int index = toZeroBasedIndex(param);
+    String typename = objectTypename(index);
+    if(typename != null)
+      return typename;
+    return BConnection.sqlTypeName(paramData.types[index]);
   }
 
   /**
